Listing, updating and deleting full-text search fields fail at once on any database error. That includes short-lived ones, such as a lock timeout or a transaction rolled back as a deadlock victim, which would very likely succeed if the call were simply made again. The caller only gets the generic server error and has to retry by hand.

Operations that are safe to repeat should ride out such transient database failures by trying again a few times before giving up. Adding a field must never be repeated, because a second insert could create a duplicate definition. Every other failure should be reported exactly as it is today.

Right now every operation in this endpoint makes one call into `fullTextSearchDAO`. Any `SQLException` is logged with its stack trace and turned into a `ServException` carrying only `SERVER_ERROR`. The catch does not look at the kind of `SQLException`. A constraint violation or a syntax error is treated the same as a failure that the driver marks as temporary. JDBC 4 separates those: `SQLTransientException` and its subclasses, such as `SQLTransactionRollbackException` and `SQLTimeoutException`, mean the same operation may succeed if it is tried again with nothing changed. A service endpoint is the natural place to absorb such failures. The service is published through the CXF server provider and also registered with the local service provider, so every client of either path benefits, and none has to build its own retry around a generic message.

The retry must not apply to every operation. Deleting by `fullTextSearchFieldID`, listing with a filter object, and updating a field to given values are probably idempotent: running them twice leaves the database as running them once would. Adding a field is different. If a transient failure were ever raised after the row had actually been written, a second insert could create a duplicate definition. So `addFullTextSearchField` stays exactly as it is, with one attempt and the existing catch. The class comment is rewritten to say which operations are retried and which is not, because its current claim that every `SQLException` is logged and replaced would no longer be true.

The shape follows from what the code already repeats. The four methods share an identical catch block. Putting a loop into each one would re-indent every body and copy the retry logic three times. Instead I add one private generic helper, `retrying`, and a small private interface, `DaoCall<T>`, whose `run` declares `SQLException`. The helper loops from attempt 1. It returns the result of `call.run()` on success. On an `SQLException` it checks two things: whether the exception is an `SQLTransientException`, and whether `attempt < MAX_ATTEMPTS`. If both hold, it logs a warning and goes round again. If not, it logs exactly as today with `logger.error(e.getMessage(), e)` and throws `new ServException(SERVER_ERROR)`. Only the `SQLException` branch catches anything, so runtime exceptions from the DAO still propagate untouched, which matches the comment's last sentence.

The file uses `javax.jws` and log4j in an older style, so I write the calls as anonymous inner classes rather than lambdas. That means the parameters of the three retried methods become `final`. This does not change their signatures, so the endpoint interface is still satisfied. For the two void operations the call type is `DaoCall<Void>` returning `null`. For the listing it is `DaoCall<List<FullTextSearchFieldInfo>>`, and the `toArray` copy stays after the call, outside any handling. That is just as before, where a runtime failure there was not caught either.

I considered waiting between attempts. That would bring in `Thread.sleep` and then interrupt handling in a method that today has neither. Deadlock victims and lock timeouts are usually safe to retry at once, because the competing transaction has already been resolved or has moved on. So the helper retries immediately and keeps the bound small: `MAX_ATTEMPTS` is 3 in all, meaning at most two extra calls. I also decided against retrying `SQLRecoverableException`. That one tells the caller to reopen the connection, and how the DAO manages connections still has to be checked. It is probably per call, but nothing here proves it.

Here is one example. Suppose `deleteFullTextSearchField(7)` meets a `SQLTransactionRollbackException` on the first call, and the second call succeeds. Today the first failure is logged as an error and the client receives a `ServException` with the `ServerError` text. With the change, attempt 1 logs a warning "Transient database failure, attempt 1 of 3: …", attempt 2 succeeds, and the method returns normally. Now suppose `updateFullTextSearchField` fails with a `SQLSyntaxErrorException`. That is not transient, so there is exactly one attempt, one error log with the stack trace, and the same `ServException` as today.

Now suppose the listing keeps failing with `SQLTimeoutException`. Attempts 1 and 2 each log a warning. Attempt 3 reaches the limit because `3 < 3` is false, so it logs the error with its stack trace and throws `ServException(SERVER_ERROR)`. The client sees exactly what it sees today, only later. The DAO has been called three times instead of once. An operator will see two warning lines before the error, which is intended.

Some things still need checking. Does the DAO's delete throw when no row matches? If it does, a delete that really succeeded but reported a transient failure would fail with a non-transient error on the retry. Does the DAO's update ever write anything beyond the given values, such as a counter or timestamp that makes it non-idempotent? Both look unlikely for field definitions, but they are probably worth confirming before relying on the retry. Whether the driver raises the JDBC 4 subclasses at all also matters. An older driver throws a plain `SQLException` for everything, and in that case behaviour is simply unchanged.

A test should use a stub DAO. It should pin down six cases. A transient failure followed by success returns the result of the second call. Three transient failures give a `ServException` after exactly three calls. A non-transient `SQLException` gives a `ServException` after exactly one call. A runtime exception passes through unwrapped after one call. The listing still returns an empty array for an empty list. And an add that fails transiently is called once only and yields the `ServException`.

@@ -1,8 +1,10 @@
 /*
  * Web service endpoint that adds, lists, updates and deletes full-text search field definitions.
- * Each operation hands its argument to the instance's FullTextSearchDAO. A SQLException is logged
- * with its stack trace and replaced by a ServException carrying only the localized ServerError
- * text. Other exceptions from the DAO are not caught here.
+ * Each operation hands its argument to the instance's FullTextSearchDAO. Delete, list and update
+ * are safe to repeat, so they are tried again, up to MAX_ATTEMPTS times in all, while the DAO
+ * reports a SQLTransientException; add is never repeated. A SQLException that is not retried is
+ * logged with its stack trace and replaced by a ServException carrying only the localized
+ * ServerError text. Other exceptions from the DAO are not caught here.
  */
 package com.ge.med.dragon.rispacs.fulltext;
 
@@ -12,6 +14,7 @@
 import com.ge.med.message.Messages;
 
 import java.sql.SQLException;
+import java.sql.SQLTransientException;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -30,6 +33,36 @@
 	 */
 	private FullTextSearchDAO fullTextSearchDAO = new FullTextSearchDAO();
 
+	/**
+	 * How many times an idempotent DAO call is tried when the database reports a transient failure.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	private interface DaoCall<T> {
+		T run() throws SQLException;
+	}
+
+	/**
+	 * Runs a DAO call that is safe to repeat, trying again at once while the failure is a
+	 * SQLTransientException and attempts remain; any other SQLException, or the last transient
+	 * one, is logged and turned into a ServException as before.
+	 */
+	private <T> T retrying(DaoCall<T> call) throws ServException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return call.run();
+			} catch (SQLException e) {
+				if (e instanceof SQLTransientException && attempt < MAX_ATTEMPTS) {
+					logger.warn("Transient database failure, attempt " + attempt
+							+ " of " + MAX_ATTEMPTS + ": " + e.getMessage());
+					continue;
+				}
+				logger.error(e.getMessage(), e);
+				throw new ServException(SERVER_ERROR);
+			}
+		}
+	}
+
 	public ImpFullTextSearchMgmt() {
 
 	}
@@ -46,14 +79,14 @@
 	}
 
 	
-	public void deleteFullTextSearchField(int fullTextSearchFieldID)
+	public void deleteFullTextSearchField(final int fullTextSearchFieldID)
 			throws ServException {
-		try {
-			fullTextSearchDAO.deleteFullTextSearchField(fullTextSearchFieldID);
-		} catch (SQLException e) {
-			logger.error(e.getMessage(), e);
-			throw new ServException(SERVER_ERROR);
-		}
+		retrying(new DaoCall<Void>() {
+			public Void run() throws SQLException {
+				fullTextSearchDAO.deleteFullTextSearchField(fullTextSearchFieldID);
+				return null;
+			}
+		});
 	}
 
 	
@@ -62,25 +95,24 @@
 	 * empty list gives an empty array.
 	 */
 	public FullTextSearchFieldInfo[] disFullTextSearchFields(
-			FullTextSearchFieldInfo fullTextSearchField) throws ServException {
-		try {
-			List<FullTextSearchFieldInfo> list = fullTextSearchDAO
-					.disFullTextSearchFields(fullTextSearchField);
-			return list.toArray(new FullTextSearchFieldInfo[list.size()]);
-		} catch (SQLException e) {
-			logger.error(e.getMessage(), e);
-			throw new ServException(SERVER_ERROR);
-		}
+			final FullTextSearchFieldInfo fullTextSearchField) throws ServException {
+		List<FullTextSearchFieldInfo> list = retrying(new DaoCall<List<FullTextSearchFieldInfo>>() {
+			public List<FullTextSearchFieldInfo> run() throws SQLException {
+				return fullTextSearchDAO
+						.disFullTextSearchFields(fullTextSearchField);
+			}
+		});
+		return list.toArray(new FullTextSearchFieldInfo[list.size()]);
 	}
 
 	
 	public void updateFullTextSearchField(
-			FullTextSearchFieldInfo fullTextSearchField) throws ServException {
-		try {
-			fullTextSearchDAO.updateFullTextSearchField(fullTextSearchField);
-		} catch (SQLException e) {
-			logger.error(e.getMessage(), e);
-			throw new ServException(SERVER_ERROR);
-		}
+			final FullTextSearchFieldInfo fullTextSearchField) throws ServException {
+		retrying(new DaoCall<Void>() {
+			public Void run() throws SQLException {
+				fullTextSearchDAO.updateFullTextSearchField(fullTextSearchField);
+				return null;
+			}
+		});
 	}
 }
